The profile screen shows the user's avatar only at the small size of its image view, and there is no way to look at it properly. A long press on the user row should show the avatar enlarged on the full screen, and a tap or the back key should close it again. If the avatar changes while the enlarged view is open, the view should follow. Ordinary taps on the row must keep working as they do now. A held press currently ends as an ordinary click; that should remain so only when the user has no avatar.

The avatar reaches this screen through one method. displayImage hands the URL to Glide, with the default head drawable as placeholder, fallback and error image, and the result goes into head_image. Nothing else happens with the URL: it is a parameter that is gone once the method returns. So the fragment can show the picture at the size of that one view and has nothing left from which to show it any larger.

The material for a larger picture is already there, though. The request uses DiskCacheStrategy.SOURCE, and the comment on displayImage says that this keeps the original download on disk. A second request for the same URL with a bigger target can therefore normally be decoded from that stored original, without another download. What is missing is a place to show it, a gesture to open it and a memory of the current URL.

For the gesture I choose a long press on user_layout. A plain tap there already has a meaning: user_layout is registered with the shared listener, and the tap probably leads to the user's details. Taking over the tap would remove an existing route. A long press is free, because the lines that bind the row set only a click listener on it.

Putting the long press directly on head_image looks more natural at first, but it has a trap. An Android view that becomes long-clickable starts consuming touch events, so if head_image lies inside user_layout, which is probably the case, ordinary taps on the picture would stop reaching the row. I would then have to forward clicks from the image by hand. The row is already clickable, so adding a long press to it takes no touches from anyone.

The return value of the long-press handler matters. While no long-click listener is set, Android still delivers a click when a held row is released. If the handler returns true, that click is suppressed, which is right when the enlarged avatar has just opened. If there is no avatar, the handler returns false and opens nothing, so the release still counts as a click, exactly as today. A held press on a user without a picture therefore never turns into a dead gesture.

For the view itself I use a plain Dialog with the platform's black full-screen theme and a single ImageView that fills it. A separate activity would need a manifest entry and a layout, and the URL would have to be passed across, all for one picture. A dialog also brings the back key for free. FIT_CENTER keeps the whole picture visible with its proportions intact, and a click listener on the image closes the dialog.

Both targets should be loaded in the same way, with the same default drawable and the same disk caching, so the Glide chain moves into a private helper that takes the URL and the target view. The chain itself does not change; only the view passed to into becomes a parameter. displayImage keeps its name, its signature and its protected access, since PersonalLogic calls it with the user's URL on the fragment it was given.

Take a call displayImage(u1) with a non-empty URL u1. Today head_image gets the picture, and holding the user row afterwards ends in a click on release. With the change, head_image gets the same picture from the same request settings, head_url holds u1, and holding the row opens the dialog and loads u1 into preview_image. The handler returns true, so no click follows. A short tap still reaches the shared listener as before.

Now take displayImage(null). Today Glide puts personal_head_default into head_image through the fallback. That stays the same, because the helper passes null on to the same chain. head_url becomes null, TextUtils.isEmpty reports true, and a held press opens nothing and returns false. An empty string is treated in the same way, as there is no picture to enlarge in either case. A URL that fails to load still opens the dialog and shows the default head there, which is consistent with what the small view shows.

The avatar can also change while the dialog is open. The class comment says that onResume refreshes the avatar each time the fragment returns, so someone can leave the app with the enlarged view open and come back to a new picture. displayImage therefore checks whether the dialog is showing. If it is, the new URL is loaded into preview_image as well, and if the new URL is empty the dialog closes, because a default head on the whole screen helps nobody.

A dialog is tied to its activity, so it must not outlive the fragment's view. If the activity is recreated, for example on rotation, an open dialog would leak its window. I override onDestroyView, close the enlarged view there and then call super. The view is not reopened afterwards; one more long press brings it back, and saving state for that seems out of proportion.

Closing has to be safe in every order. The dismissal helper does nothing when there is no dialog, and otherwise dismisses it and drops both the dialog and its image. When the back key closes the dialog, the fields stay set until the next opening or the end of the view, but isShowing is false by then, so displayImage leaves the old image alone. I do not clear the fields in a dismiss listener, because Android delivers that callback through a message, and a late one could wipe the fields of a newly opened dialog. Opening calls the dismissal helper first, so two dialogs never stack up.

The class comment says that every tap is forwarded to the PersonalLogic, and that would no longer be quite true, because the tap that closes the enlarged view stays in the fragment. I reword that sentence and name the exception. Routing the gesture through the logic object would mean a new method there that only calls back into the fragment to show a view. This is purely a matter of display, so it belongs next to displayImage. MainLogic creates the fragment with its empty constructor, and that keeps working.

A test should pin down four things. With a URL set, a long click on the row returns true and leaves a showing dialog, and a click on its image closes it. With null or an empty string, the long click returns false and no dialog appears. With the dialog open, a second displayImage call with another URL keeps it showing, while a call with null closes it. And destroying the view with the dialog open leaves nothing showing. Whether the larger picture really comes from the disk cache is best checked by hand, with the network switched off.

@@ -1,6 +1,8 @@
 /*
- * Profile screen fragment that binds views and forwards every tap and broadcast to a
- * PersonalLogic. That logic calls back into the protected display methods to fill in the avatar,
+ * Profile screen fragment that binds views and forwards every row tap and broadcast to a
+ * PersonalLogic. Only the enlarged avatar is handled here: a long press on the user row
+ * opens it and a tap closes it. The logic calls back into the protected display methods to
+ * fill in the avatar,
  * name and role and to toggle the royalty, team-manager and rights entries. The logic object is
  * created in init during onCreateView and runs initData at once, and onResume then refreshes the
  * avatar, name and role each time the fragment returns. Login verification and broadcasts are
@@ -8,10 +10,13 @@
  */
 package com.lanvelin.personal;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +40,12 @@
 	private PersonalListener listener;
 	
 	private PersonalLogic mLogic;
+	
+	private String head_url;
+	
+	private Dialog head_dialog;
+	
+	private ImageView preview_image;
 
 	
 	@Override
@@ -49,6 +60,16 @@
 	public void onResume() {
 		super.onResume();
 		mLogic.onResume();
+	}
+	
+	
+	/**
+	 * The enlarged avatar belongs to the activity's window, so it is closed before the view goes.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissHeadPreview();
+		super.onDestroyView();
 	}
 
 
@@ -66,6 +87,15 @@
 		
 		listener = new PersonalListener();
 		mView.findViewById(R.id.user_layout).setOnClickListener(listener);
+		// Without an avatar the long press is not consumed, so releasing the row still counts as
+		// an ordinary click.
+		mView.findViewById(R.id.user_layout).setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return showHeadPreview();
+			}
+		});
 		mView.findViewById(R.id.group_layout).setOnClickListener(listener);
 		mView.findViewById(R.id.team_layout).setOnClickListener(listener);
 		mView.findViewById(R.id.appointment_layout).setOnClickListener(listener);
@@ -91,18 +121,68 @@
 	}
 	
 	/**
-	 * Glide loads the avatar URL into head_image and shows the default head drawable while
+	 * Shows the avatar in head_image and remembers its URL for the enlarged view. If that view is
+	 * open, it follows: it loads the new picture, or closes when there is no picture any more.
+	 */
+	protected void displayImage(String img){
+		head_url = img;
+		loadHead(img, head_image);
+		if (head_dialog != null && head_dialog.isShowing()) {
+			if (TextUtils.isEmpty(img)) {
+				dismissHeadPreview();
+			} else {
+				loadHead(img, preview_image);
+			}
+		}
+	}
+	
+	/**
+	 * Glide loads the avatar URL into target and shows the default head drawable while
 	 * loading, when img is null and on failure; SOURCE caching keeps the original download on
-	 * disk.
-	 */
-	protected void displayImage(String img){
+	 * disk, so the small and the enlarged view can share it.
+	 */
+	private void loadHead(String img, ImageView target) {
 		Glide.with(this)
 		.load(img)
 		.placeholder(R.drawable.personal_head_default)
 		.fallback(R.drawable.personal_head_default)
 		.error(R.drawable.personal_head_default)
 		.diskCacheStrategy(DiskCacheStrategy.SOURCE) 
-		.into(head_image);
+		.into(target);
+	}
+	
+	/**
+	 * Opens the avatar in a full-screen dialog, which a tap or the back key closes. Returns false
+	 * and opens nothing when there is no avatar.
+	 */
+	private boolean showHeadPreview() {
+		if (TextUtils.isEmpty(head_url)) {
+			return false;
+		}
+		dismissHeadPreview();
+		preview_image = new ImageView(getActivity());
+		preview_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview_image.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismissHeadPreview();
+			}
+		});
+		head_dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		head_dialog.setContentView(preview_image, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		head_dialog.show();
+		loadHead(head_url, preview_image);
+		return true;
+	}
+	
+	private void dismissHeadPreview() {
+		if (head_dialog != null) {
+			head_dialog.dismiss();
+			head_dialog = null;
+			preview_image = null;
+		}
 	}
 	
 	protected void onShowName(String name) {
